When the invoice list stops growing, a pull brings nothing, or an import comes back empty, the device log says almost nothing about why. A failed request leaves no message at all, and an exception during a pull leaves only a bare stack trace. Please make the screen's progress traceable from the log: requests for further groups, every response or failure, import attempts, and whether the rows fill the screen. Problems should stand out from normal progress. Log counts and response codes only, no phone number or invoice codes. What the user sees must stay the same.

This screen works as a small state machine spread over several callbacks. It has a list of code groups, a position in that list, the invoices loaded so far, and a tag that says whether the next detail response is a page or an import. When something goes wrong, the question is always which of these values was off, and today none of them reaches the log. I want a reader of the log to be able to follow one session from response to response.

The clearest gap is the pull handler. When pageIndex equals fpCodes.size() it shows a toast saying there are no more invoices, and the comment there already admits that the same toast appears when no group exists yet. Those are two very different situations: everything has been loaded, or nothing has ever arrived. From the outside they look identical, so the log has to tell them apart.

The catch block in the same handler prints the stack trace and nothing else. The trace tells me where it broke, but not which group was being asked for or how much had been loaded. I replace that call with Log.e, which takes the exception as its last argument, so the trace is kept and gains a tag and the state. The exception is still swallowed there exactly as before, and the code after the try block still runs.

A concrete case: fpCodes holds three entries, pageIndex is 1, ten invoices are loaded, none is checked, and the detail call throws. The present lines give a stack trace only. The new lines first write "requesting next group, mode=page, groups=3, next=1, loaded=10, checked=0" and then "next group not requested" with the same state and the trace. If the throw comes from showLoading instead, the first line is missing and the mode is whatever was set earlier, which itself points at the spot.

In onUpdateUi, the branch for an unsuccessful status closes three loading indicators and moves on. The comment says that a failed request cannot be matched to its indicator. The log can at least narrow it down, because the tag is still set from the last request. A mode of "none" means that no detail request has been made yet, so the list request is the likely culprit, while "page" or "import" names the later stage. I write that at warning level.

For a successful status I log once, directly after the result is read from the intent and before any branch looks at it. The alternative is a line inside every branch that handles a code, an empty page or an empty import. That scatters the same message over a deeply nested method and makes it easy to forget a case. One call with the raw result covers all of them, and the state it prints is the state that the response met, which is what I want when judging how it is about to be treated.

That call distinguishes the two response models and reports the code and the number of items. Code 100 with at least one item is normal progress and goes out at debug level. Any other code, or 100 with nothing in it, becomes a warning. The comment beside the list branch says code 300 closes the screen, so a warning there is fitting. An empty detail page probably leaves the list unchanged without telling the user, which makes the warning the only trace of it.

There is also the result that is null or of some other class. The list branch checks for its own type, and the detail branch probably does the same, so such a result most likely falls through without a sound and may leave a loading indicator standing. I log its simple class name, or null, as a warning. I do not try to handle it, because what should happen then is a separate decision.

After every response the code asks isListFull and calls initRefreshListener only when the answer is yes. This looks like the most deceptive case to me. If the first groups bring few invoices, the rows stay shorter than the screen, the listener is not set up here, and the remaining groups probably cannot be pulled. That still has to be checked against the base class, which may install a listener by another route, so I only report it and leave the condition alone.

With numbers: fpCodes has three entries, pageIndex is 1, four invoices are loaded, and adapterHeight plus reservedHeight comes to 713 on a screen of 1600. The comparison is strict, 713 is not greater than 1600, and isFull stays false. Today nothing is written. With the new lines, isListFull writes "list full=false, needed=713, screen=1600", and onUpdateUi adds a warning that ends in "groups=3, next=1, loaded=4, checked=0". The warning requires pageIndex to be above zero, otherwise it would fire right after the list response, when an empty list is expected.

The import path has its own trap. The tag switches to import even when no request follows, as the comment there says. I therefore log before the assignment, so that the line shows the mode the screen was in when the user tapped. If that mode is "page" and the request before it has no response line yet, a page answer may still be on its way and could be taken for an import result. The log makes that order visible.

The same line says whether invoiceCodes is empty. The request goes out only when it is not empty and count is at most ten, so a checked count above zero with empty codes would otherwise be puzzling. I add a second line inside the branch that sends, which makes it plain whether a tap led to a request. The hosting activity calls importSelected with no arguments and uses no return value, and that stays so.

Most messages share one description of the state, so they read alike and can be compared line by line. It walks the loaded invoices to count the checked ones, a cheap loop next to isListFull, whose measuring of rows probably costs far more. The messages hold numbers, codes, class names and fixed words. The phone number that goes into the requests, and the code strings themselves, are deliberately kept out, since counts answer the questions that matter here. I use android.util.Log because it is part of the platform and needs only an import.

A test should pin down behaviour first: the same toasts, the same requests with the same arguments, and pageIndex and the tag moving as they do now. For the log, I would check a pull with no groups against one with all groups used, where the first shows groups=0 and next=0 and the second shows equal numbers above zero. I would also check that a code other than 100, an empty result and a null result each give a warning, and that no message contains the stored phone number or an invoice code.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -44,6 +45,11 @@
 import org.simple.eventbus.EventBus;
 
 public class InvoiceTListFragment extends BaseThirdListFragment {
+	/**
+	 * Tag of every log line written here. The messages carry counts, positions and response codes
+	 * only, never the phone number or invoice codes.
+	 */
+	private static final String LOG_TAG="InvoiceTListFragment";
 	private SubmitPresenter importer;
 	private InvoiceAdapter invoiceAdapter;
 	private AppPreferences prefs;
@@ -163,14 +169,17 @@
 			// When pageIndex equals the group count, every group has been requested successfully.
 			// This includes the case where no group exists yet, which shows the same toast.
 			if(fpCodes!=null && pageIndex==fpCodes.size()){
+				// groups=0 in this line means that no list has arrived yet.
+				Log.d(LOG_TAG, "no further group to request, "+describeState());
 				ToastManager.peekInstance().showToast("您没有更多的发票了", Toast.LENGTH_SHORT);
 			}else if(pageIndex<fpCodes.size()){
 				getApp().showLoading(getActivity(), R.string.loading, "InvoiceDetail");
 				currentRequestTag=detailImportTagFirst;
+				Log.d(LOG_TAG, "requesting next group, "+describeState());
 				importer.getFptInvoiceDetail(prefs.getString(InvoiceTListActivity.phoneKey,""), fpCodes.get(pageIndex), "0");
 			}
 		} catch (Exception e) {
-			com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+			Log.e(LOG_TAG, "next group not requested, "+describeState(), e);
 		}
 		// The refresh indicator closes after one second whether or not a request was sent. The
 		// page itself arrives later through onUpdateUi.
@@ -190,6 +199,7 @@
 		if (intent != null) {
 			if (BaseManager.getStatus2(intent)) {    //成功
 				Serializable result = intent.getSerializableExtra("com.belrerix.ekuaibao.manager.intent.DATA");
+				logResult(result);
 				if(result!=null && (result instanceof FP_GetListResponseModel) ){
 					FP_GetListResponseModel response=(FP_GetListResponseModel)result;
 					// Code 100 carries the list, code 300 closes the screen and reports back, and
@@ -292,6 +302,8 @@
 					}
 				}
 			} else {
+				// The mode in this line is that of the last detail request, or none before the first.
+				Log.w(LOG_TAG, "request failed, "+describeState());
 				// A failed request cannot be matched to its indicator, so all three loading tags
 				// are closed.
 				getApp().dismissLoading("InvoiceTList");
@@ -302,6 +314,9 @@
 			// initRefreshListener is called.
 			if(isListFull()){
 				initRefreshListener();
+			}else if(pageIndex>0 && pageIndex<fpCodes.size()){
+				// Pages have been shown and groups remain, but the rows are still too short.
+				Log.w(LOG_TAG, "rows do not fill the screen, refresh listener not set up, "+describeState());
 			}
 		}
 	}
@@ -323,12 +338,15 @@
 					}
 				}
 			}
+			// Logged before the tag changes, so that the line shows the mode the tap interrupted.
+			Log.d(LOG_TAG, "import asked, codes empty="+StringUtils2.isEmpty(invoiceCodes)+", "+describeState());
 			// The tag is set even when no request follows. A later page-load request sets it back
 			// before it is sent.
 			currentRequestTag=detailImportTagSecond;
 			// Mode 1 marks this detail request as an import, while 0 is used for page loads. At
 			// most ten codes are sent, the same size as a page group.
 			if(!StringUtils2.isEmpty(invoiceCodes) && count<=10){      //最多导入十张发票
+				Log.d(LOG_TAG, "requesting import of "+count+" invoices");
 				getApp().showLoading(getActivity(), R.string.loading, "confirm");
 				importer.getFptInvoiceDetail(prefs.getString(InvoiceTListActivity.phoneKey, ""), invoiceCodes, "1");   //导入发票
 			}else if(count>10){  //导入的发票过多
@@ -377,6 +395,65 @@
 		if((adapterHeight+reservedHeight)>height){
 			isFull=true;
 		}
+		Log.d(LOG_TAG, "list full="+isFull+", needed="+(adapterHeight+reservedHeight)+", screen="+height);
 		return isFull;
 	}
+
+	/**
+	 * Logs what a successful status delivered, before onUpdateUi handles it. A result that is
+	 * neither of the two known models is logged by class name, because no branch takes it.
+	 */
+	private void logResult(Serializable result){
+		if(result instanceof FP_GetListResponseModel){
+			FP_GetListResponseModel response=(FP_GetListResponseModel)result;
+			logResponse("list", response.getCode(), response.getObject());
+		}else if(result instanceof InvoiceDetailResponseModel){
+			InvoiceDetailResponseModel response=(InvoiceDetailResponseModel)result;
+			logResponse("detail", response.getCode(), response.getObject());
+		}else{
+			String type=result==null ? "null" : result.getClass().getSimpleName();
+			Log.w(LOG_TAG, "unhandled result "+type+", "+describeState());
+		}
+	}
+
+	/**
+	 * Code 100 with at least one item is normal progress. Any other code, or an empty answer, is
+	 * logged as a warning.
+	 */
+	private void logResponse(String kind, String code, List<?> items){
+		int size=items==null ? 0 : items.size();
+		String line=kind+" response, code="+code+", items="+size+", "+describeState();
+		if("100".equals(code) && size>0){
+			Log.d(LOG_TAG, line);
+		}else{
+			Log.w(LOG_TAG, line);
+		}
+	}
+
+	/**
+	 * Sums up the paging state for a log line, for example
+	 * "mode=page, groups=3, next=1, loaded=10, checked=0".
+	 */
+	private String describeState(){
+		int checked=0;
+		for(ReqInvoice invoice : invoices){
+			if(invoice.isChecked()){
+				checked=checked+1;
+			}
+		}
+		return "mode="+describeMode()+", groups="+fpCodes.size()+", next="+pageIndex
+				+", loaded="+invoices.size()+", checked="+checked;
+	}
+
+	/**
+	 * Short name for currentRequestTag. It is "none" until the first detail request.
+	 */
+	private String describeMode(){
+		if(detailImportTagFirst.equals(currentRequestTag)){
+			return "page";
+		}else if(detailImportTagSecond.equals(currentRequestTag)){
+			return "import";
+		}
+		return "none";
+	}
 }
